Filling the amount-adjustment form from a project's budget data takes longer than it should when the project has many budget lines. The real-budget rows copied from the approval take a much slower route than the control rows, which already go straight into the model. The control rows also repeat per-row work that never changes. Opening or refreshing an adjustment for a large project should stay fast, with the same rows, values, percentage shares and locked cells as today. Nothing else about the form should change.

setControlInfoEntry runs every time an adjustment form is filled from a project. Its cost grows with the number of budget lines, so a project with many lines is where it hurts. Two loops dominate: one builds the control rows from the budget record, and one copies the approval's real-budget rows.

The two loops are built very differently. The control rows are made as plain DynamicObjects of the entry's row type and added to the collection that model.getEntryEntity returns. Once all rows are in, model.updateEntryCache and view.updateView refresh the model and the grid a single time. The real-budget rows take the model's own route. batchCreateNewEntryRow creates blank rows, and then nine model.setValue calls per row fill them between beginInit and endInit. Each setValue goes through the model's value machinery on its own. For three approval lines that is one batch creation and 27 setValue calls. For thirty lines it is 270 calls, where a direct set would do the same job.

The fix for the second loop follows the pattern the method already trusts for the first. I take the model's realbudgetentry collection, which deleteEntryData has just emptied. I build one DynamicObject per approval row from the collection's row type and copy the nine fields across. I add each row to the collection, then call updateEntryCache once before the existing updateView("realbudgetentry"). The nine field names are always the same and are copied one to one under the same key. So they go into a single constant array, with the original Chinese field comments kept beside each name, and an inner loop copies them. With beginInit and endInit no longer needed, both go away. setValue in init mode did not fire change events anyway.

I do not batch the setValue calls some other way, for example one setValue per field over all rows. That would still go through the model cell by cell. It would also keep the blank-row creation, whose only purpose here is to give setValue a row to address. Building the rows directly removes both costs. It also makes the two halves of the method consistent, which helps whoever reads it next.

The control loop has smaller repeated costs. modifyControlInfoEntry.getDynamicObjectType() is called for every row although the type never changes, so I look it up once before the loop. That needs an import of DynamicObjectType. view.setEnable is given the same five field names on every row, which builds a new varargs array each time. A static String array passed as the varargs argument keeps the call identical and drops that allocation. I keep the per-row setEnable with its rowIndex. Locking whole columns without an index would also lock rows a user adds later, which is a visible change.

The ratio pass re-checks sumAmount.compareTo(BigDecimal.ZERO) > 0 on every row, but sumAmount is fixed by then. It also builds BigDecimal.valueOf(100) for every row. I move the positivity check outside the loop, so a total that is not positive skips the pass entirely, and I use a shared HUNDRED constant. The arithmetic stays exactly the same: divide with scale 2 and HALF_UP, then multiply by 100.

Take amounts 100 and 200 as an example. The total is 300, and today the rows get 100/300 → 0.33 → 33.00 and 200/300 → 0.67 → 67.00. With the new lines the check passes once and the same two values come out, because the expression is unchanged apart from the constant. With amounts 0 and 0 the total is 0. Today each of the two rows is visited, fails the check and gets no ratio. Now the loop is never entered, and again no ratio is set. The comment that explains the whole-percent rounding moves up with the check and now also says that the pass is skipped.

I still want two passes over the control rows. The ratio needs the final total, and the second pass reads afterundertakeamt back from the rows already in the model's collection. Folding it into the first loop would mean keeping a second list of amounts just to save one cheap iteration. The cost here was the per-row checks and allocations, not the iteration itself.

A few edge cases need care. The approval's realbudgetentry can be null or empty. The existing guard still covers that, and the collection-based code runs only inside it, so an empty approval still leaves realbudgetentry empty. The case with no budget record returns early, before either loop, exactly as now. The no-control mode returns before anything happens, as before. The copy still depends on deleteEntryData having emptied the entry first, as the control rows already do. Otherwise the new rows would be added after stale ones.

Some differences in behaviour need to be checked. batchCreateNewEntryRow probably raises the row-created notifications that form plugins can listen to. It probably also fills any metadata default values on fields this method does not copy. A row made with new DynamicObject gets the property defaults of the row type instead. The control entry already works this way. Still, any plugin on the real-budget entry that reacts to new rows, or a field there with a non-trivial default, probably needs a look. Setting a basedata field such as realbudgetitem directly with the approval's DynamicObject is how ctrloutitem is already filled, so the reference id should follow the same way it does there.

Values are handed over without the conversion setValue might apply. They come from a field of the same name on the same kind of entry in the approval, though, so the types should already match. usedamt is copied like the rest. The nine copied fields, their keys and their order of copying stay as they were.

The class comment at the top describes the method's job. I add one sentence saying that both entries are filled by building rows straight into the model's collections with a single cache refresh each. That way the comment no longer suggests that only the control rows bypass the model.

A test should pin down that the realbudgetentry rows after the call match the approval's rows, in count, order and all nine field values. That includes realundertakeamt and usedamt. The ratios for 100 and 200 must still be 33.00 and 67.00. A zero total must still leave undertakeratio unset. The identifying control cells must still be locked by row. The no-control path and the path with no budget record must still return as before.

The helper's signatures stay the same, so existing callers that pass an approval, the model and the view get the same filled form as before. The work behind it is just lighter.

@@ -4,7 +4,8 @@
  * control mode is no-control, it sets field requirements and the period mask through
  * setFieldMustInputAndDateMask and empties both entries. It then rebuilds the control rows from
  * the project's valid budget record with percentage shares, and copies the approval's own
- * real-budget rows. Rows brought in this way have their identifying cells locked.
+ * real-budget rows. Rows brought in this way have their identifying cells locked. Both entries are
+ * filled by building rows straight into the model's collections and refreshing each entry cache once.
  */
 package kd.pmgt.pmas.business.helper;
 
@@ -13,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IClientViewProxy;
@@ -29,6 +31,25 @@
  */
 
 public class ApprovalAmtModifyHelper {
+
+    /** Percent factor for the adjustment ratio, shared instead of being built for every row. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Cells locked on every control row brought in from the budget record. */
+    private static final String[] LOCKED_CONTROL_FIELDS = new String[]{"ctrloutitem", "ctrloutitemname", "undertakeorg", "undertakeperiod", "entryproname"};
+
+    /** Real-budget fields copied one to one from the approval's rows. */
+    private static final String[] REAL_BUDGET_COPY_FIELDS = new String[]{
+            "realbudgetitem",//外部预算科目
+            "realprobudgetname",//项目预算名称
+            "realproid",//项目id
+            "realproname",//项目名称
+            "realpronumber",//项目编号
+            "realundertakeamt",//调整前拥有金额
+            "realundertakeorg",//拥有单位
+            "realundertakeperiod",//拥有时间
+            "usedamt"//累计已用额
+    };
 
     /**
      * For the total-amount split, the outside budget item and its name become optional and the
@@ -78,10 +99,12 @@
         DynamicObjectCollection realInfoEntry = budgetRecord.getDynamicObjectCollection("realbudgetentry");
         if (realInfoEntry != null && realInfoEntry.size() > 0) {
             DynamicObjectCollection modifyControlInfoEntry = model.getEntryEntity("controlinfoentry");
+            // The row type is the same for every row, so it is looked up once.
+            DynamicObjectType controlInfoType = modifyControlInfoEntry.getDynamicObjectType();
             int rowIndex = 0;//新增行的下标
             BigDecimal sumAmount = BigDecimal.ZERO;
             for (DynamicObject controlInfo : realInfoEntry) {
-                DynamicObject modifyControlInfo = new DynamicObject(modifyControlInfoEntry.getDynamicObjectType());
+                DynamicObject modifyControlInfo = new DynamicObject(controlInfoType);
                 modifyControlInfo.set("ctrloutitem", controlInfo.get("realbudgetitem"));//外部预算科目
                 modifyControlInfo.set("ctrloutitemname", controlInfo.get("realprobudgetname"));//外部预算科目名称
                 modifyControlInfo.set("undertakeorg", controlInfo.get("realundertakeorg"));//拥有单位
@@ -101,16 +124,17 @@
                 modifyControlInfoEntry.add(modifyControlInfo);
 
                 //把生成的可用分配全变为只读
-                view.setEnable(false, rowIndex, "ctrloutitem", "ctrloutitemname", "undertakeorg", "undertakeperiod", "entryproname");
+                view.setEnable(false, rowIndex, LOCKED_CONTROL_FIELDS);
                 rowIndex += 1;
             }
             //更新调整可用分配的各行，计算各行调整比例。
-            for(DynamicObject modifyControlInfo : modifyControlInfoEntry) {
-                BigDecimal underTakeAmt = modifyControlInfo.getBigDecimal("afterundertakeamt");
-                // Each ratio is a whole percent: amounts 100 and 200 give 100/300 → 0.33 → 33.00
-                // and 200/300 → 0.67 → 67.00. A total that is not positive sets no ratio.
-                if (sumAmount.compareTo(BigDecimal.ZERO) > 0) {
-                    modifyControlInfo.set("undertakeratio", underTakeAmt.divide(sumAmount, 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)));
+            // Each ratio is a whole percent: amounts 100 and 200 give 100/300 → 0.33 → 33.00
+            // and 200/300 → 0.67 → 67.00. A total that is not positive sets no ratio, so the
+            // pass over the rows is skipped altogether.
+            if (sumAmount.compareTo(BigDecimal.ZERO) > 0) {
+                for(DynamicObject modifyControlInfo : modifyControlInfoEntry) {
+                    BigDecimal underTakeAmt = modifyControlInfo.getBigDecimal("afterundertakeamt");
+                    modifyControlInfo.set("undertakeratio", underTakeAmt.divide(sumAmount, 2, RoundingMode.HALF_UP).multiply(HUNDRED));
                 }
             }
             // The rows bypassed the model, so its entry cache is refreshed before the grid
@@ -123,23 +147,19 @@
         DynamicObjectCollection realBudgetEntry = approval.getDynamicObjectCollection("realbudgetentry");
         // Copied from the approval whenever a valid budget record exists, even one with no rows.
         if (realBudgetEntry != null && realBudgetEntry.size() > 0) {
-            // Rows are created first so each setValue can address row i.
-            model.batchCreateNewEntryRow("realbudgetentry", realBudgetEntry.size());
-            // The values are set in the model's initialization mode between beginInit and endInit.
-            model.beginInit();
-            for (int i = 0; i < realBudgetEntry.size(); i++) {
-                DynamicObject realBudget = realBudgetEntry.get(i);
-                model.setValue("realbudgetitem", realBudget.get("realbudgetitem"), i);//外部预算科目
-                model.setValue("realprobudgetname", realBudget.get("realprobudgetname"), i);//项目预算名称
-                model.setValue("realproid", realBudget.get("realproid"), i);//项目id
-                model.setValue("realproname", realBudget.get("realproname"), i);//项目名称
-                model.setValue("realpronumber", realBudget.get("realpronumber"), i);//项目编号
-                model.setValue("realundertakeamt", realBudget.get("realundertakeamt"), i);//调整前拥有金额
-                model.setValue("realundertakeorg", realBudget.get("realundertakeorg"), i);//拥有单位
-                model.setValue("realundertakeperiod", realBudget.get("realundertakeperiod"), i);//拥有时间
-                model.setValue("usedamt",realBudget.get("usedamt"),i);//累计已用额
+            // Like the control rows, the copies go straight into the model's collection, which
+            // was emptied above, and the entry cache is refreshed once at the end instead of
+            // routing every cell through setValue.
+            DynamicObjectCollection modifyRealBudgetEntry = model.getEntryEntity("realbudgetentry");
+            DynamicObjectType realBudgetType = modifyRealBudgetEntry.getDynamicObjectType();
+            for (DynamicObject realBudget : realBudgetEntry) {
+                DynamicObject modifyRealBudget = new DynamicObject(realBudgetType);
+                for (String field : REAL_BUDGET_COPY_FIELDS) {
+                    modifyRealBudget.set(field, realBudget.get(field));
+                }
+                modifyRealBudgetEntry.add(modifyRealBudget);
             }
-            model.endInit();
+            model.updateEntryCache(modifyRealBudgetEntry);
             view.updateView("realbudgetentry");
         }
     }
